The AVM state object is a process-wide singleton that any caller can update through its setters or by reading a parcel into it in place. However, nothing tells the rest of the process when a value actually changes, so every consumer has to poll the getters or find out some other way. We need a way to register for change notifications on this object. A notification should name exactly which fields changed. It should fire only when a value really differs. An update from a parcel should arrive as a single, consistent notification. The parcel format must stay as it is.

Today the class holds five pieces of state: mIsMcuReplyRequest, mSwitch, mStatus, mMode and mRevsereLineMode. It hands out one eagerly created instance through getInstance, and the header comment says callers read and update that shared object through the Get/Set pairs. Each setter is a bare assignment. readFromParcel reads five ints from a Parcel and assigns them to the fields one after another, and the comment in CREATOR points out that calling readFromParcel on getInstance is how the shared object gets refreshed in place. So the object is meant to be shared mutable state, but it has no way to tell anyone that it has changed.

That gap matters because the object describes a live unit: whether the switch is on, the working status, the mode. Code that draws or reacts to AVM state has to know when these change. As things stand it can only poll the getters, or depend on every writer remembering to notify someone by hand. Both approaches break easily. The natural home for change notification is the object that owns the state, so I will put listener registration on the class itself.

I want each notification to say which fields changed, not just that something changed. I will give each field one bit in a set of public int constants, from FIELD_MCU_REPLY_REQUEST as 1 up to FIELD_REVSERE_LINE_MODE as 1 << 4. The listener interface, OnAVMInfoChangeListener, gets one method that receives the AVMInfo and an int mask of changed fields. I chose a mask over one callback per field because of readFromParcel. A parcel update can change several fields at once, and five separate callbacks would let a listener see the object half updated or redraw five times. With a mask, a parcel update becomes one call after every field already holds its new value. A single setter is just the case where the mask has one bit.

I also considered a separate listener interface per field, or one method per field on the interface. Either would multiply the API surface, and neither gives the one-call-per-parcel behaviour. The mask keeps the interface to one method and lets a listener test only the bits it cares about.

Storage for listeners is a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. This object is probably touched from binder threads as well as the main thread, and listeners may add or remove themselves from inside a callback. A copy-on-write list allows both without explicit locking: iteration works on a snapshot, so removing a listener during notification does not break the loop. Registration will be rare and notification frequent, which is exactly the access pattern this list suits. I will use addIfAbsent so registering the same listener twice does not double its callbacks, and ignore a null listener so it cannot cause a failure later during notification. Removal is a plain remove; removing something that was never registered simply does nothing.

The list is an instance field, not a static one, and it is never written to or read from the Parcel. That choice has a consequence worth stating. An object built by CREATOR through the private Parcel constructor starts with an empty list. Its field initialisers run before the constructor body calls readFromParcel, so the list exists, it is empty, and that first read notifies no one. I think that is right: an object freshly unmarshalled for a callback argument has no observers, and only objects someone has subscribed to should fire. writeToParcel and the five-int order stay untouched, so the wire format that the other process and the generated callback stub depend on does not change.

Each setter changes the same way. It compares the incoming value with the current one. Only if they differ does it assign and then call a private notifyChanged with that field's bit. Setting a value to what it already is therefore stays silent. Without that, a writer that pushes the same status repeatedly would flood listeners with no-op notifications. notifyChanged returns at once for a zero mask and otherwise calls every registered listener with this and the mask, on the calling thread.

readFromParcel needs the most rework. Today it assigns each field straight from data.readInt(). I will first read all five values into locals, keeping the same order and the same rule that only the int 1 counts as true. Then, for each field, it compares, assigns if different, and ORs in that field's bit. Last, it calls notifyChanged once with the accumulated mask. Because every assignment happens before the single notification, a listener that reads the getters inside its callback sees the complete new state, never a mix of old and new. The order of reads from the Parcel does not change, so the existing comment about keeping writeToParcel and readFromParcel in step remains true.

Here is an example with values. Say the singleton still holds its defaults: mSwitch false, mMode 0, mRevsereLineMode 3. A caller runs getInstance().SetAVMSwitch(true). Today mSwitch becomes true and nothing else happens. With the change, mSwitch becomes true and every registered listener gets one call with a mask of 2, which is FIELD_SWITCH. If the caller then runs SetAVMSwitch(true) again, today it is another silent assignment, and with the change it is also silent because the value does not differ. SetAVMmRevsereLineMode(3) on the default state produces no callback either, since 3 is already stored.

A second example is a parcel update. The singleton holds false, true, 0, 0, 3, and a Parcel carries the ints 0, 1, 2, 1, 3. Today readFromParcel leaves mIsMcuReplyRequest false, mSwitch true, sets mStatus to 2 and mMode to 1, and leaves mRevsereLineMode at 3, with no signal to anyone. With the change the resulting field values are identical. Listeners additionally get exactly one call with a mask of 4 | 8, which is 12, meaning status and mode changed. A parcel carrying an int other than 0 or 1 for a boolean still reads as false, as it does now.

Threading remains as loose as it is today. The fields are not volatile, and neither the setters nor readFromParcel synchronize. Two threads writing at once can still race on the values, and the compare-then-assign in a setter is not atomic. I am not trying to fix that here. The notification feature does not make it worse, and making the class properly concurrent is a separate decision. What the feature does promise is narrower: listeners run on the thread that made the change, after that thread's assignments. The interface's comment will say so, so that UI code knows it may need to post to its own thread.

Re-entrancy is allowed but deserves a note. A listener that calls a setter from inside its callback triggers a nested notification before the outer loop finishes. This is ordinary observer behaviour, and the snapshot iteration means the list itself stays consistent. Comments need updating in two places. The header now also describes registering for changes. The CREATOR comment should say that an unmarshalled object starts with no listeners, and that readFromParcel on the shared instance notifies that instance's listeners of the changed fields.

Callers do not need to change. IVehicleCallback still builds its argument through CREATOR.createFromParcel and still calls writeToParcel. The listener implementation still receives an AVMInfo in onAVMInfoResponse. The getters, setters and their names are unchanged, and the new listener methods are purely additive. The receiving side probably hands over a freshly unmarshalled object, which will have no listeners. Subscribers to the shared instance will hear about such updates only where code calls readFromParcel or the setters on getInstance, which is the path the existing comment already recommends.

Tests should pin down several things. A registered listener gets exactly one call with the right single bit when a setter changes a value, and none when the value is unchanged. Registering the same listener twice still produces one call per change, a null registration is harmless, and a removed listener is no longer called. A parcel round trip into an object with a listener gives a single callback whose mask lists exactly the differing fields, and the getters inside that callback already return the new values. An object produced by CREATOR triggers no callbacks during construction. Finally, writeToParcel followed by a read still yields the same five values in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one AVM unit as a process-wide singleton that can also be passed across
  * processes as a Parcelable. Callers read and update the shared object through getInstance and the
- * Get/Set pairs. writeToParcel and readFromParcel move the five fields in one fixed order, so a
- * new field has to be added at the same position in both methods.
+ * Get/Set pairs, and can register a listener that is told which fields changed whenever a setter or
+ * readFromParcel really changes a value. writeToParcel and readFromParcel move the five fields in
+ * one fixed order, so a new field has to be added at the same position in both methods.
  */
 package com.lordenia.autosdk.vehicle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVMInfo implements Parcelable {
 
@@ -31,6 +34,28 @@
     /**AVM revsere mode*/
     private int mRevsereLineMode = 3;
 
+    /**Bits passed to OnAVMInfoChangeListener naming the fields that changed*/
+    public static final int FIELD_MCU_REPLY_REQUEST = 1;
+    public static final int FIELD_SWITCH = 1 << 1;
+    public static final int FIELD_STATUS = 1 << 2;
+    public static final int FIELD_MODE = 1 << 3;
+    public static final int FIELD_REVSERE_LINE_MODE = 1 << 4;
+
+    /**
+     * Told about changes to an AVMInfo it is registered on. Called on the thread that made the
+     * change, after every changed field already holds its new value.
+     */
+    public interface OnAVMInfoChangeListener {
+        /**
+         * @param changedFields FIELD_* bits of every field whose value changed
+         */
+        void onAVMInfoChanged(AVMInfo info, int changedFields);
+    }
+
+    /**Not parcelled; an object built from a Parcel starts with no listeners*/
+    private final CopyOnWriteArrayList<OnAVMInfoChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAVMInfoChangeListener>();
+
 
     private AVMInfo() {
 
@@ -45,14 +70,20 @@
     }
 
     public void SetIsMcuIsMcuReplyRequest(boolean isreply) {
-        mIsMcuReplyRequest = isreply;
+        if (mIsMcuReplyRequest != isreply) {
+            mIsMcuReplyRequest = isreply;
+            notifyChanged(FIELD_MCU_REPLY_REQUEST);
+        }
     }
 
     /**
     * @param enable:bool 
     */
     public void SetAVMSwitch(boolean enable) {
-        mSwitch = enable;
+        if (mSwitch != enable) {
+            mSwitch = enable;
+            notifyChanged(FIELD_SWITCH);
+        }
     }
 
     public boolean GetAVMSwitch() {
@@ -61,7 +92,10 @@
 
 
     public void SetAVMStatus(int iCode) {
-        mStatus = iCode;
+        if (mStatus != iCode) {
+            mStatus = iCode;
+            notifyChanged(FIELD_STATUS);
+        }
     }
 
     public int GetAVMStatus() {
@@ -69,7 +103,10 @@
     }
 
     public void SetAVMMode(int iCode) {
-        mMode = iCode;
+        if (mMode != iCode) {
+            mMode = iCode;
+            notifyChanged(FIELD_MODE);
+        }
     }
 
     public int GetAVMMode() {
@@ -77,11 +114,37 @@
     }
 
     public void SetAVMmRevsereLineMode(int iCode) {
-        mRevsereLineMode = iCode;
+        if (mRevsereLineMode != iCode) {
+            mRevsereLineMode = iCode;
+            notifyChanged(FIELD_REVSERE_LINE_MODE);
+        }
     }
 
     public int GetAVMmRevsereLineMode() {
         return mRevsereLineMode;
+    }
+
+    /**
+     * Registers a listener for changes to this object. Adding one that is already registered, or
+     * null, does nothing.
+     */
+    public void addOnAVMInfoChangeListener(OnAVMInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAVMInfoChangeListener(OnAVMInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(int changedFields) {
+        if (changedFields == 0) {
+            return;
+        }
+        for (OnAVMInfoChangeListener listener : mListeners) {
+            listener.onAVMInfoChanged(this, changedFields);
+        }
     }
 
     
@@ -102,19 +165,44 @@
     }
 
     public void readFromParcel(Parcel data) {
-        mIsMcuReplyRequest = data.readInt() == 1;
-        mSwitch = data.readInt() ==1;
-        mStatus = data.readInt();
-        mMode = data.readInt();
-        mRevsereLineMode = data.readInt();
+        // Read everything first so listeners are told once, after all fields hold new values.
+        boolean isMcuReplyRequest = data.readInt() == 1;
+        boolean isSwitch = data.readInt() == 1;
+        int status = data.readInt();
+        int mode = data.readInt();
+        int revsereLineMode = data.readInt();
+
+        int changedFields = 0;
+        if (mIsMcuReplyRequest != isMcuReplyRequest) {
+            mIsMcuReplyRequest = isMcuReplyRequest;
+            changedFields |= FIELD_MCU_REPLY_REQUEST;
+        }
+        if (mSwitch != isSwitch) {
+            mSwitch = isSwitch;
+            changedFields |= FIELD_SWITCH;
+        }
+        if (mStatus != status) {
+            mStatus = status;
+            changedFields |= FIELD_STATUS;
+        }
+        if (mMode != mode) {
+            mMode = mode;
+            changedFields |= FIELD_MODE;
+        }
+        if (mRevsereLineMode != revsereLineMode) {
+            mRevsereLineMode = revsereLineMode;
+            changedFields |= FIELD_REVSERE_LINE_MODE;
+        }
+        notifyChanged(changedFields);
     }
 
     public static final Parcelable.Creator<AVMInfo> CREATOR = new Parcelable.Creator<AVMInfo>() {
 
         @Override
         public AVMInfo createFromParcel(Parcel source) {
-            // Unmarshalling builds a new object, not the shared instance; calling readFromParcel
-            // on getInstance updates the shared one in place instead.
+            // Unmarshalling builds a new object with no listeners, not the shared instance;
+            // calling readFromParcel on getInstance updates the shared one in place instead and
+            // notifies its listeners of the fields that changed.
             return new AVMInfo(source);
         }
 
